The popup for choosing a stats type on the live stats screen lists every type the same way, so a host who opens it cannot tell which one the screen is currently showing. Please have the popup mark the type in use. If the current type is not known or not among the entries, the popup should look as it does now. Picking an entry must keep working as before.

The popup branch adds each entry with menu.add(0, i3, i3, title), attaches a LiveStatsMenuListener and calls show(). Every item goes into group 0 with its index as both id and order, and nothing is done with the MenuItem that add returns. No item is checkable, so the popup carries no sign of the selection. The screen does know it: the activity observes vm.statsType with the kind 0 callback, so the view model's live data holds the current type at the moment the popup opens.

I read that value just before the listener is attached and pass it to a small private helper together with the menu and the array of types. The helper looks up the index of the current type. If it finds one, it makes group 0 checkable as an exclusive group and checks the item at that index. Because order equals index, getItem(index) is the right entry. I considered doing this inside the loop through the item that add returns, but exclusivity is a property of the whole group, so it reads better once all items exist. Storing the last picked index on the callback would be worse: it would be a second copy of state that the view model already owns, and it would go stale if the type were set from anywhere else.

Suppose the types are "day" and "week" and the live data holds "week". Today both entries appear plain. With the change the lookup gives 1, both entries become radio-style items, and the second is checked. If the live data holds null or "month", the lookup gives -1 and the helper returns before it touches the group, so both entries stay plain. I prefer that to radio items with nothing selected, which would suggest that no type is active when we simply have no match.

Reading vm adds a dependency to this branch, so I use the usual uninitialized-property error when it is unset. That should not affect real use, since the activity registers this callback on vm.detailsRequested and so must already have the view model. Item ids, orders and titles are untouched, and the listener is attached exactly as before, so a click should resolve to the same entry. Whether the listener writes the picked type back to statsType still has to be checked; it probably does, since the kind 0 callback is driven by that live data, and the mark follows whatever is stored there.

A test should open the popup with statsType set to the second type and pin down that only that item is checked and that all items are checkable. A second case with a null value, and one with an unlisted type, should confirm that no item is checkable. It is also worth asserting that ids still run from 0 upwards in order, because the helper relies on position matching the types array.

@@ -51,6 +51,21 @@
     public LiveStatsCallback(LiveStatsActivityV2 liveStatsActivityV2, int i) {
         this.kind = i;
         this.activity = liveStatsActivityV2;
+    }
+
+    /**
+     * Marks the entry of the stats-type popup that stands for currentType. The item at position i
+     * must belong to types[i], and all items must be in group 0. When currentType is null or not
+     * among the types, the menu keeps its plain items without any check marks.
+     */
+    private static void markCurrentType(Menu menu, String[] types, Object currentType) {
+        int index = Arrays.asList(types).indexOf(currentType);
+        if (index < 0) {
+            return;
+        }
+        // An exclusive group shows its items as radio buttons, so at most one is checked.
+        menu.setGroupCheckable(0, true, true);
+        menu.getItem(index).setChecked(true);
     }
 
     @Override
@@ -135,6 +150,14 @@
                         // item is its position in both arrays.
                         menu.add(0, i3, i3, ((String[]) value2)[i3]);
                     }
+                    LiveStatsHost statsHost = liveStatsActivityV2.vm;
+                    if (statsHost == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("vm");
+                        throw null;
+                    }
+                    // The current type is read each time the popup opens, so the mark follows
+                    // whatever the view model holds at that moment.
+                    markCurrentType(menu, (String[]) value, statsHost.statsType.getValue());
                     popupMenu.setOnMenuItemClickListener(new LiveStatsMenuListener(liveStatsActivityV2, 0));
                     popupMenu.show();
                 }
